The lead edition click in ViewActionTask is hard to follow. The blocked-click response is written out separately for a missing network and for a refused download, removal has its own error handling nested inside the general one, and the action kinds are bare numbers. Restructure it so that the download-or-blocked decision is stated once, each failure is handled in one place, and the kinds have readable names. The numeric codes, constructors and click outcomes must stay as they are. The one accepted difference is that an exception thrown while reporting a removal failure no longer triggers a second report.

The lead edition branch of invoke makes one decision for an edition that is not downloaded: start the download, or treat the click as blocked. The present lines spread that decision over nested conditions with four separate `return Unit` statements. To learn what a refused click does, I have to trace each exit and compare them by hand.

When I compare them, the exits collapse into two outcomes. With a network, a non-null `mNewsstandManager` and a true `canDownloadNow()`, the code calls `view.downloadEdition(edition)`. In every other case it invokes `view.blockedClickHandler` if one is set and otherwise does nothing. The explicit null check in the network branch and the safe call in the `else` branch express the same rule in two forms, so a later change to the blocked response can easily reach one and miss the other.

The error handling has a similar shape. Removal sits in its own `try`, whose catch builds a `ContentException` with `Reason.EXCEPTION` and the source "PSLeadEditionView", attaches the throwable and passes it to `NewsstandManager.reportException`. The enclosing catch opens with the same construction, the same reason and the same source. The nested handler therefore gives a removal failure no identity of its own, and only adds a level of indentation and a comment explaining which catch sees what.

I move the download decision into a private function, `downloadOrBlock`, which takes a non-null `ReaderEdition` and the `PSLeadEditionView`. It checks the network first, then reads the manager and asks `canDownloadNow()`, and returns right after starting a download. Everything else falls through to a single `view.blockedClickHandler?.invoke()`. I keep the order of the checks, so without a network the manager is still never consulted.

Consider an edition that is not downloaded, with a network available, a manager whose `canDownloadNow()` returns false, and a handler set. The present lines skip the download, find the handler non-null, invoke it and return Unit. Under the new lines `downloadOrBlock` skips the download, leaves the network condition and invokes the handler once, and the branch then returns Unit. With no network and a null handler, the present `else` branch makes a safe call that does nothing and returns Unit, and the new function ends in the same safe call with the same result.

For removal I drop the nested `try` and let the enclosing catch handle both paths. Suppose the edition is downloaded and `remove` throws an `IllegalStateException`. Today the inner catch wraps it under "PSLeadEditionView" and reports it. Afterwards the exception reaches the enclosing catch, which starts building the same wrapper. I rely on that catch to attach and report the throwable in the same way, and a test of a failing removal should confirm it. `showPending()` still runs before the remove request, so the button state at the moment of failure is unchanged.

There is one narrow difference. If `reportException` itself throws while a removal failure is being reported, the present inner catch lets that second exception out into the enclosing catch, which handles it as another failure. With a single catch, the second exception leaves `invoke` directly. I accept this, because reporting a failure of the reporter through the same reporter is unlikely to succeed, and a single handler is the point of the restructuring.

I considered a shared helper that builds and reports the `ContentException`, called from both catches. It would shorten the repeated text, but it would keep two nested handlers doing the same job. Removing the redundant handler is simpler, and once it is gone there is no repetition left in this branch for such a helper to absorb.

The kinds are the other part that makes `invoke` hard to read. The `when` matches on 0 and 1, and the secondary constructor passes a literal 2 that has no branch of its own, because it lands in `else`. I name the three codes `KIND_LEAD_EDITION`, `KIND_PREFERENCE_ITEMS` and `KIND_FEED_EDITION` in a private companion object. A `const val` there can be used in the constructor's delegation call as well as in the `when` conditions.

An enum would be the stricter choice, but `kind` is a public `Int` on the primary constructor, and other code may well pass plain numbers to it. Changing that type would break such callers, so the constants keep the values 0, 1 and 2, and a comment says why the numbers must stay. I also leave the last branch as `else` instead of matching `KIND_FEED_EDITION` exactly, since an unlisted code opens the browsable today and should go on doing so. The class comment uses the new names and still says that anything else takes this path.

A null edition needs care because the cast is to `ReaderEdition?`. Today the download condition is false for null, and `edition ?: return Unit` then ends the branch. I keep both the condition and that line, so null still causes neither a download nor a removal. They also give the compiler the smart casts it needs, to pass `edition` to `downloadOrBlock` and to read `edition.editionGuid` for the remove request.

Tests should pin the click outcomes rather than the structure. For an edition that is not downloaded, I would cover a permitted download, a refusal by the manager, a missing manager and a missing network, and check that the handler runs exactly once in the last three cases and never in the first. The blocked cases deserve a second run with a null handler. A downloaded edition should show pending and then request removal, and a throwing `remove` should give exactly one report that carries the original throwable. A last check should build tasks with the literal codes, and one through the secondary constructor, to confirm that its `kind` is still 2.

@@ -22,17 +22,17 @@
 import com.evrerel.view.menu.RegularItem
 
 // Runs one of several deferred actions, selected by kind:
-// 0 handles a lead edition click, 1 lists stored preferences as menu items,
-// anything else opens a browsable in a feed lead edition view.
+// KIND_LEAD_EDITION handles a lead edition click, KIND_PREFERENCE_ITEMS lists stored preferences
+// as menu items, anything else opens a browsable in a feed lead edition view.
 class ViewActionTask(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
     /**
      * The watch flag is ignored; kind 2 reaches the else branch, so the view is stored as first
      * and the browsable as second.
      */
-    constructor(watch: Boolean?, call: FeedLeadEditionView, arg: IBrowsable) : this (2, call, arg)
+    constructor(watch: Boolean?, call: FeedLeadEditionView, arg: IBrowsable) : this (KIND_FEED_EDITION, call, arg)
     override fun invoke(): Any? {
       return when (kind) {
-            0 -> {
+            KIND_LEAD_EDITION -> {
                 // The edition may be null, and a null edition ends in Unit with no download or
                 // removal.
                 val edition = this.first as ReaderEdition?
@@ -41,40 +41,16 @@
                     // An edition that is not downloaded tries to download; a downloaded one falls
                     // through to removal further down.
                     if (edition != null && !edition.isDownloaded) {
-                        if (NetworkUtils.isNetworkAvailable(view.context)) {
-                            val mNewsstandManager = view.mNewsstandManager
-                            // The download starts only when a manager exists and allows it now;
-                            // otherwise the blocked-click handler runs if one is set.
-                            if (mNewsstandManager != null && mNewsstandManager.canDownloadNow()) {
-                                view.downloadEdition(edition)
-                                return Unit
-                            }
-                            if (view.blockedClickHandler != null) {
-                                view.blockedClickHandler?.invoke()
-                                return Unit
-                            }
-                            return Unit
-                        } else {
-                            // With no network, the click is handled as a blocked click.
-                            view.blockedClickHandler?.invoke()
-                            return Unit
-                        }
+                        downloadOrBlock(edition, view)
+                        return Unit
                     }
                     edition ?: return Unit
-                    try {
-                        // The button shows pending before the remove request, and the view is
-                        // handed to DeleteEditionListener.
-                        view.mLeadEditionDownloadButton?.showPending()
-                        ReaderManagerInstance.getInstance().getEditionManager().remove(edition.editionGuid,
-                                DeleteEditionListener(view))
-                    } catch (t: Throwable) {
-                        // Removal errors are caught here, so the outer catch only sees failures
-                        // from the download path.
-                        val contentException = ContentException(ContentException.Reason.EXCEPTION,
-                                "PSLeadEditionView")
-                        contentException.setInternalException(t)
-                        NewsstandManager.reportException(contentException)
-                    }
+                    // The button shows pending before the remove request, and the view is handed to
+                    // DeleteEditionListener. A removal error ends in the catch below, like an error
+                    // from the download path.
+                    view.mLeadEditionDownloadButton?.showPending()
+                    ReaderManagerInstance.getInstance().getEditionManager().remove(edition.editionGuid,
+                            DeleteEditionListener(view))
                 } catch (t: Throwable) {
                     val contentException = ContentException(ContentException.Reason.EXCEPTION,
                             "PSLeadEditionView")
@@ -83,7 +59,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_PREFERENCE_ITEMS -> {
                 val prefsRepository = first as SharedPrefsSectionsRepository
                 val appConfig = second as LatApp
 
@@ -115,4 +91,25 @@
             }
         }
     }
+
+    // Downloads the edition when there is a network and a manager that allows a download now. In
+    // every other case the click counts as blocked, which does nothing if no handler is set.
+    private fun downloadOrBlock(edition: ReaderEdition, view: PSLeadEditionView) {
+        if (NetworkUtils.isNetworkAvailable(view.context)) {
+            val mNewsstandManager = view.mNewsstandManager
+            if (mNewsstandManager != null && mNewsstandManager.canDownloadNow()) {
+                view.downloadEdition(edition)
+                return
+            }
+        }
+        view.blockedClickHandler?.invoke()
+    }
+
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    private companion object {
+        const val KIND_LEAD_EDITION = 0
+        const val KIND_PREFERENCE_ITEMS = 1
+        // Has no branch of its own in invoke; it is handled by else.
+        const val KIND_FEED_EDITION = 2
+    }
 }
